The DS1 line provisioning pane reports its failures badly. If one of the columns it hides is absent from the table, construction fails without saying which of the six was wanted. If a line update arrives with no DS1 array, the pane has already dropped its current lines when it fails with a bare NullPointerException, so its line array and line count no longer agree.

Make the column failure, still an IllegalArgumentException, identify the column by index and name. Reject an update without DS1 lines with an IllegalArgumentException that explains the problem, leaving the pane's current lines intact. Normal behaviour must not change.

The pane has two spots where something can go wrong, and neither helps whoever has to find out why. The constructor looks up six columns by name and removes them from the table. The refresh method takes the DS1 lines out of a Ds3xmLineUpdate and stores them before anything has been checked. Both work when the input is right. What needs attention is what they leave behind when it is not.

In the constructor each lookup is table.getColumn with an entry of Ds123LineTableModel.columnNames, for the indexes 12, 2, 6, 5, 11 and 9 in that order. The table is presumably a JTable, whose getColumn throws IllegalArgumentException with the text "Identifier not found" when no column matches. That text carries neither the index nor the name. The six lookups look alike, so a stack trace gives only a line number to match against the right build of the source. The names belong to a shared table model, so a change there can plausibly break this pane from a distance, and the message ought to point straight at the entry that no longer fits.

The refresh has a subtler fault. It assigns lineModels from gmup.getDs1s() and then reads lineModels.length. If the update carries no array, the first assignment succeeds and the second line throws NullPointerException. By then lineModels is null while numLines still holds the old count. The failure therefore costs the pane its good data, and any later code that loops up to numLines over lineModels would probably fail again, far from the real cause. The table model is never told anything, so it still holds the previous lines.

For the columns I want one private helper that takes the index, does the lookup, and turns the failed lookup into a message with the index and the name. Wrapping each of the six lookups in its own try block would repeat the same text six times, and a single try around all of them would not know which one failed. I keep IllegalArgumentException as the type, so anything that catches it today still does, and I attach the first exception as the cause with initCause. Skipping a missing column quietly is tempting, but the pane would then come up with a different set of columns from the intended one and nobody would be told, so construction should still fail.

For the refresh I fetch the array into a local, check it, and only then touch the fields. I also do the cast of dataModel before the assignments, because a failing cast has the same flaw of leaving the pane half updated. A null array becomes an IllegalArgumentException, since the argument is what is wrong. Treating null as an empty list would blank the pane on a malformed update, and returning silently would hide the fault. An array of length zero is a different matter: it is a valid answer meaning no lines, and it goes through as it does today.

Take a column first. Suppose the table has no column for entry 6. Today entries 12 and 2 are removed and then the constructor throws with the bare lookup text. With the helper the same two are removed and the exception reads "Cannot hide DS1 line column 6", followed by the column name in parentheses and the statement that the table has no such column. Now take a pane with 28 lines that receives an update whose getDs1s() returns null. Today lineModels ends up null, numLines stays 28 and a NullPointerException escapes. Afterwards lineModels still refers to the 28 lines, numLines is 28, and the message says that the update has no DS1 lines and that the current 28 are kept.

Some things I leave alone on purpose. The order of the six removals stays, because a lookup by name returns the first match and I do not want to depend on the names being distinct. An argument that is not a Ds3xmLineUpdate is still ignored, since the instanceof test reads as a deliberate filter. The fields are still set before myModel.refreshMyLines is called: the model may notify listeners that read the pane's fields, and moving the assignments after that call could show them stale lines. This means that a failure inside the model's own refresh is not rolled back, and I accept that.

For callers little changes. Ds3xm12ProvPane holds the help id for this pane and probably constructs it, so the constructor signature stays as it is. The one difference a caller can observe in type is the null update, where NullPointerException gives way to IllegalArgumentException. Whether the code that delivers updates catches either one still has to be checked, though catching NullPointerException there would be odd. I note both exceptions in the Javadoc so the contract is written down.

A test should pin the failure paths and the ordinary ones. With a table lacking one of the names, construction should throw IllegalArgumentException whose message contains that index and name and whose cause is set. A refresh with a null DS1 array should throw, and lineModels and numLines should be the same afterwards as before. A refresh with three lines should leave numLines at 3 and hand the same array to the table model, and one with an empty array should leave it at 0 without an exception.

@@ -24,6 +24,8 @@
      * @param frame The parent tabbed frame.
      * @param lines The array of line models.
      * @param helpId The help id of the pane.
+     * @throws IllegalArgumentException if a column to be hidden is not in
+     *         the table; the message gives its index and name.
      */
     public Ds3xm12Ds1LineProvPane(String name, TabbedView frame,
         Ds123LineModel[] lines, CSHelpID helpId)
@@ -31,25 +33,40 @@
         super(name, frame, lines, helpId);
 
         // Hides model columns by their name index. The table model itself keeps all its columns.
-        TableColumn column = table.
-            getColumn(Ds123LineTableModel.columnNames[12]);
-        table.removeColumn(column);
-        column = table.
-            getColumn(Ds123LineTableModel.columnNames[2]);
-        table.removeColumn(column);
-        column = table.
-            getColumn(Ds123LineTableModel.columnNames[6]);
-        table.removeColumn(column);
-        column = table.
-            getColumn(Ds123LineTableModel.columnNames[5]);
-        table.removeColumn(column);
-        column = table.
-            getColumn(Ds123LineTableModel.columnNames[11]);
-        table.removeColumn(column);
-        column = table.
-            getColumn(Ds123LineTableModel.columnNames[9]);
+        removeDs1Column(12);
+        removeDs1Column(2);
+        removeDs1Column(6);
+        removeDs1Column(5);
+        removeDs1Column(11);
+        removeDs1Column(9);
+    }
+
+    /**
+     * Removes one column from the displayed table.
+     *
+     * @param index The index of the column in Ds123LineTableModel.columnNames.
+     * @throws IllegalArgumentException if the table has no such column.
+     */
+    private void removeDs1Column(int index)
+    {
+        TableColumn column;
+        try
+        {
+            column = table.
+                getColumn(Ds123LineTableModel.columnNames[index]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            IllegalArgumentException failure = new IllegalArgumentException(
+                "Cannot hide DS1 line column " + index + " (" +
+                Ds123LineTableModel.columnNames[index] +
+                "): the table has no such column");
+            failure.initCause(e);
+            throw failure;
+        }
         table.removeColumn(column);
     }
+
     protected Attribute[] getAttributeArray(Class clazz)
     {
         return getAttributeMap().
@@ -74,16 +91,32 @@
            return false;
     }
 
+    /**
+     * Replaces the displayed DS1 lines with those of a Ds3xmLineUpdate.
+     * Any other argument is ignored.
+     *
+     * @param arg The update.
+     * @throws IllegalArgumentException if the update has no DS1 lines array;
+     *         the current lines are kept in that case.
+     */
     protected void refreshMyLines(Object arg)
     {
         if (arg instanceof Ds3xmLineUpdate)
         {
             Ds3xmLineUpdate gmup = (Ds3xmLineUpdate)arg;
             // Takes the DS1 subset from the update, not the aggregate.
-            lineModels = gmup.getDs1s();
-            numLines = lineModels.length;
+            Ds123LineModel[] ds1s = gmup.getDs1s();
+            if (ds1s == null)
+            {
+                throw new IllegalArgumentException(
+                    "Line update has no DS1 lines; keeping the current " +
+                    numLines + " lines");
+            }
+            Ds3xm12Ds1LineTableModel myModel = (Ds3xm12Ds1LineTableModel) dataModel;
 
-            Ds3xm12Ds1LineTableModel myModel = (Ds3xm12Ds1LineTableModel) dataModel;
+            // Nothing is replaced until the update has been checked.
+            lineModels = ds1s;
+            numLines = ds1s.length;
             myModel.refreshMyLines(lineModels);
         }
     }
